The live comment list always paints its rows in fixed colors. The "nickname:" part and notice-style rows (those with an empty nickname) are always light blue, and the message text is always white. Every screen that shows live comments is stuck with that scheme, so a screen with a light background, or one that wants notices to stand out from chat, cannot change it. Screens should be able to choose the nickname, message and notice colors for the list. The look stays the same when they choose nothing, and a change should show on rows already on screen.

Each row is a single TextView, `txvnickname`, and what it shows depends on the entry's `nickname`. A null nickname gets the guest label "游客". An empty nickname gets the bare `msg`, colored with `Color.parseColor("#6DB6FF")`. Any other nickname goes through `StringDesignUtil.getSpannableStringBuilder`, which takes the pieces `nickname + ":"` and `"    " + msg` and the colors `Color.parseColor("#6DB6FF")` and `Color.WHITE`. Those three color values are written straight into `getView`. No caller can reach them, and the adapter is only ever built from a list and a context.

Four screens build this adapter the same way: a camera screen, a fragment and two live activities. Each passes its list and a context, and each later scrolls with `adapter.getCount() - 1`. None of them can change the look today without copying the adapter. White message text is a real limit, because it only reads on a dark overlay. Notices in the same blue as nicknames are a second limit, since a system line looks like the start of a user's line.

I want the adapter to hold the three colors as fields, with defaults equal to the current literals, and to offer setters. `mNicknameColor` and `mNoticeColor` start as `Color.parseColor("#6DB6FF")`, and `mMessageColor` starts as `Color.WHITE`. `getView` then reads the fields instead of the literals. A caller that never touches the setters gets exactly the same colors as now, and that covers all four existing construction sites unchanged.

I keep notices and nicknames as two separate colors, even though they share the default blue today. They do different jobs. One marks who is speaking, the other marks a whole line as a system message. A screen that wants notices in yellow should not have to repaint every nickname as well. The defaults being equal keeps today's output.

Another way would be a constructor that takes the colors. But the existing constructor has to stay, and the callers create the adapter before they know much about the screen, so setters fit better. Each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new color. A `setColors` that takes all three values sets them together and refreshes once, so a screen that changes the whole scheme does not trigger three rebuilds. Getters let a screen read the current values back, for example to match other views.

I could also load the colors from resources or attributes of `activity_live_list_item`. That would tie the scheme to the layout file rather than to the screen, though, and the layout is shared by every screen that uses the adapter. Plain int colors fit how the file already works: it passes ints straight into `setTextColor` and into the `int[]` for `getSpannableStringBuilder`. No new import is needed, since `Color` is already imported.

An example with the defaults: nickname "host" and msg "hi" give "host:" in #6DB6FF followed by "    hi" in white, the same as now. After `setMessageColor(Color.BLACK)`, the same entry shows "host:" in #6DB6FF and "    hi" in black. An entry with nickname "" and msg "welcome" shows "welcome" in #6DB6FF today and with the defaults. After `setNoticeColor(Color.YELLOW)` it shows in yellow, while nicknames on other rows stay blue.

The guest branch stays out of scope. It sets only the text "游客" and never a color, and I leave that branch as it is, because the task is about the three colors the adapter already chooses. The empty-nickname branch still calls `setTextColor` on the whole view. The styled branch still colors by spans. So how rows behave when views are recycled does not change either.

The comment above the three cases describes the colors as fixed blue and white, and the header comment does not mention colors at all. They need to say that these are the defaults and that they can be changed, naming which setter affects which part. The try/catch around the styled text stays, and so does its comment about a recycled row keeping its old text, because swapping literals for fields adds nothing that can throw.

Calling `notifyDataSetChanged()` from the setters goes through the override in this class, which just calls the superclass. A setter used before the adapter is attached to a list view is harmless: nothing is observing yet, and the new values are read at the first `getView`.

A test should check that a fresh adapter yields the current colors from its getters: #6DB6FF, white and #6DB6FF. It should check that a setter changes the getter's value and that setting the same value again does not notify observers, for instance with a registered `DataSetObserver` that counts `onChanged` calls. It should also check that `setColors` notifies exactly once. A row-level check would inflate a row for an entry with an empty nickname and confirm that the TextView's current text color equals the notice color after `setNoticeColor`.

@@ -2,7 +2,9 @@
  * Renders a list of LiveCommetItemBean entries as rows of activity_live_list_item, reusing row
  * views through a ViewHolder kept in each row's tag. The list is held by reference, so the
  * caller's later changes to it appear after notifyDataSetChanged. Both the nickname and the
- * message of a row are drawn in the single txvnickname view.
+ * message of a row are drawn in the single txvnickname view. The nickname, message and notice
+ * colors default to light blue, white and light blue, and callers may change them through the
+ * color setters; a change repaints rows already on screen.
  */
 package com.talvenex.tong.ui.live;
 
@@ -33,9 +35,61 @@
 
     int type;
 
+    // Colors used to draw rows. The defaults keep the standard look: nickname and notice rows in
+    // light blue, message text in white.
+    private int mNicknameColor = Color.parseColor("#6DB6FF");
+    private int mMessageColor = Color.WHITE;
+    private int mNoticeColor = Color.parseColor("#6DB6FF");
+
     public LiveItemAdapter(List<LiveCommetItemBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the color of the "nickname:" part of rows that carry a nickname, and refreshes the list.
+     */
+    public void setNicknameColor(int color) {
+        if (mNicknameColor == color) {
+            return;
+        }
+        mNicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNicknameColor() {
+        return mNicknameColor;
+    }
+
+    /**
+     * Sets the color of the message part of rows that carry a nickname, and refreshes the list.
+     */
+    public void setMessageColor(int color) {
+        if (mMessageColor == color) {
+            return;
+        }
+        mMessageColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageColor() {
+        return mMessageColor;
+    }
+
+    /**
+     * Sets the color of rows with an empty nickname, which show only the message, and refreshes
+     * the list.
+     */
+    public void setNoticeColor(int color) {
+        if (mNoticeColor == color) {
+            return;
+        }
+        mNoticeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNoticeColor() {
+        return mNoticeColor;
     }
 
     @Override
@@ -65,6 +119,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets all three row colors at once and refreshes the list a single time if any of them
+     * changed.
+     */
+    public void setColors(int nicknameColor, int messageColor, int noticeColor) {
+        if (mNicknameColor == nicknameColor && mMessageColor == messageColor
+                && mNoticeColor == noticeColor) {
+            return;
+        }
+        mNicknameColor = nicknameColor;
+        mMessageColor = messageColor;
+        mNoticeColor = noticeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LiveItemAdapter.ViewHolder viewHolder ;
@@ -79,16 +148,17 @@
             viewHolder = (LiveItemAdapter.ViewHolder) convertView.getTag();
         }
         // Three cases by nickname. Null shows a guest label. Empty shows only the message, in
-        // blue. Otherwise the row shows the nickname with a colon in blue, then four spaces and
-        // the message in white; for example, nickname "host" and message "hi" render as "host:
-        // hi".
+        // the notice color (light blue by default). Otherwise the row shows the nickname with a
+        // colon in the nickname color (light blue by default), then four spaces and the message
+        // in the message color (white by default); for example, nickname "host" and message "hi"
+        // render as "host:    hi".
         if(mData.get(position).nickname==null){
             viewHolder.txvnickname.setVisibility(View.VISIBLE);
             viewHolder.txvnickname.setText("游客");
         }else if(mData.get(position).nickname.equals("")){
             viewHolder.txvnickname.setVisibility(View.VISIBLE);
             viewHolder.txvnickname.setText(mData.get(position).msg);
-            viewHolder.txvnickname.setTextColor(Color.parseColor("#6DB6FF"));
+            viewHolder.txvnickname.setTextColor(mNoticeColor);
         }else{
             viewHolder.txvnickname.setVisibility(View.VISIBLE);
 
@@ -96,7 +166,7 @@
             // row keeps whatever text it showed before.
             try {
                 viewHolder.txvnickname.setText(StringDesignUtil.getSpannableStringBuilder(new String[]{mData.get(position).nickname+":" , "    "+mData.get(position).msg},
-                        new int[]{Color.parseColor("#6DB6FF"), Color.WHITE}));
+                        new int[]{mNicknameColor, mMessageColor}));
             }catch (Exception e){
 
             }
